Two loops in the image loader are written as `while (true)` with the exit test buried in an inner `if`/`break`: the response read loop and the sample-size doubling loop. This makes it harder to see when each one stops. Each loop should state its own continue condition and behave exactly as it does today.

Both loops have the same shape. The download loop in getURLImage spins in `while (true)`. It calls `openStream.read(buffer, 0, 100)`, breaks when the result is `<= 0`, and otherwise writes the chunk into the ByteArrayOutputStream. The loop in calculateInSampleSize also spins in `while (true)`. It breaks when `halfHeight / inSampleSize <= reqHeight || halfWidth / inSampleSize <= reqWidth`, doubles otherwise, and then needs both an inner `return inSampleSize` and a trailing `return 1`. None of this is wrong, but the reader has to reverse each break condition to see when the loop keeps going. The second method also carries a variable initialised to 1 that is never returned on the path where it stays 1.

I want each loop header to state its continue condition. The read loop becomes the usual assign-and-test form: `read` is declared before the loop and the test is `(read = openStream.read(buffer, 0, 100)) > 0`. That is exactly the opposite of `read <= 0`. For the sample size, De Morgan on the break test gives `halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth`. The method can then end with a single `return inSampleSize`, which is 1 when the outer size check fails and the doubled value otherwise. I keep the outer guard and the start value of 2 unchanged. I also keep the existing doc comment, because it still describes the behaviour. I considered a do/while, but the original tests the condition before the first doubling, so a plain while is the faithful form.

To check equivalence, take the documented case: a 2000x1500 image requested at 400x300. The halves are 1000 and 750. At 2 they are 500 > 400 and 375 > 300, so the loop continues. At 4 the height is 187, which is not above 300, so both versions return 4. Take a 300x200 image at 400x300 instead. Neither dimension exceeds its limit, so the old code hits `return 1` and the new code returns the untouched `inSampleSize` of 1.

For the read loop, a stream that returns 100, 100, 37 and then -1 writes 237 bytes in both versions. A stream that returns 0 stops immediately in both, as before. Nothing else in the file depends on the loop structure. A test should pin the sample sizes for a few image and request dimensions on both sides of the limits, including non-positive limits.

@@ -88,13 +88,10 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[100];
-                    while (true) {
-                        // Reads 100-byte chunks until read returns 0 or -1, buffering the whole
-                        // response so it can be decoded twice.
-                        int read = openStream.read(buffer, 0, 100);
-                        if (read <= 0) {
-                            break;
-                        }
+                    int read;
+                    // Reads 100-byte chunks until read returns 0 or -1, buffering the whole
+                    // response so it can be decoded twice.
+                    while ((read = openStream.read(buffer, 0, 100)) > 0) {
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,14 +132,10 @@
             inSampleSize = 2;
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while (true) {
-                if (halfHeight / inSampleSize <= reqHeight || halfWidth / inSampleSize <= reqWidth) {
-                    break;
-                }
+            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2;
             }
-            return inSampleSize;
         }
-        return 1;
+        return inSampleSize;
     }
 }
